Reporting the new app version to the server gets exactly one try. If the server rejects the request or the wait for its reply fails, the terminal goes straight back to Home. It keeps its old version and status and skips the download the upgrade needs. A brief network hiccup should not cost the whole upgrade step. The report should be retried a few times before giving up. An interruption should still return to Home at once.

Today Send fires a single PUT with the app version and blocks on conn.get(). The outcome depends on the reply. A reply without "Erro" runs the three version checks, stores the version and status, and moves to a download screen. A reply containing "Erro" shows the "Erro ao registrar atualização!" toast and replaces the fragment with Home. An ExecutionException or InterruptedException also replaces the fragment with Home, without a toast. Only the success branch updates the terminal. So a one-off failure leaves it reporting the old version and never starts the refresh the upgrade needs, such as clearing schedule overrides or modality groups. On the terminal, a dropped connection probably counts as a rejection, since HttpConnection most likely reports transport errors as an "Erro" string.

I want a bounded retry that lives in this fragment. It should be scheduled the same way onCreateView already schedules the first Send: a Handler.postDelayed with R.integer.delay_screen and the same getActivity() == null check. I will add a small counter, a limit of three attempts, and a helper that either schedules another Send and returns true, or returns false once the limit is reached. The rejection branch and the ExecutionException branch fall back to their present behaviour only when the helper returns false. I am not looping inside Send. Send runs on the main thread and blocks in conn.get(), so stacking blocking calls there would freeze the screen even longer. Posting through the handler gives the screen a breather between attempts.

InterruptedException stays exactly as it is. An interruption is not a transient server problem, and retrying after one would fight whatever interrupted the wait. On the rejection path the toast moves inside the give-up branch. The user then sees it once, when the terminal really returns to Home, and not on every failed attempt. The text itself does not change. The comment about the terminal's version and status staying untouched remains true. The header comment says a rejected request returns to Home, so it has to be rewritten to describe the retry. Each attempt builds its own UUID, and the OUTPUT log after the try block still runs for every attempt. Every failure stays traceable to its own request.

Here are two examples. Suppose the first reply contains "Erro" and the second succeeds. Today the terminal shows the toast and lands on Home with the version unreported. With the change, a second PUT goes out after delay_screen, and its success runs the checks and opens the matching download. Now suppose all three replies contain "Erro". The toast appears once, after the third attempt, and Home opens. That is the same end state as today, reached two delays later.

A test should pin down the counting. Two failures followed by a success must reach a download screen. Three failures must reach Home with exactly one toast. An InterruptedException on the first attempt must reach Home with no retry. The caller that creates the fragment with new SenderChangeAppVersion() needs no change, because the counter starts at zero in each new instance.

@@ -3,8 +3,10 @@
  * upgrade needs. Send PUTs a terminals update carrying app_version to the terminal's own URL and
  * waits for the reply. On success it reads three version checks, stores the new version and a
  * status of 1 on the terminal, and replaces this fragment with the first download whose check is
- * true. If no check is true it falls back to DownloadVerifyVersion. A rejected request, or an
- * exception while waiting, returns to Home.
+ * true. If no check is true it falls back to DownloadVerifyVersion. A rejected request, or a
+ * failure while waiting for the reply, is sent again after the screen delay, up to three attempts
+ * in all, before returning to Home (with a toast for the rejection); an interruption while
+ * waiting returns to Home at once.
  */
 package com.ralbetro.Senders;
 
@@ -40,6 +42,22 @@
 import org.json.JSONObject;
 
 public class SenderChangeAppVersion extends Fragment implements FragmentScreen {
+
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private int sendAttempts = 0;
+
+	/**
+	 * Schedules another Send after the screen delay while attempts remain. Returns false once
+	 * MAX_SEND_ATTEMPTS have been used, so the caller can give up.
+	 */
+	private boolean scheduleRetry() {
+		sendAttempts++;
+		if (sendAttempts >= MAX_SEND_ATTEMPTS) return false;
+		new Handler().postDelayed(new Runnable() {
+			public void run() { if (getActivity() == null) return; Send();}
+		}, getActivity().getResources().getInteger(R.integer.delay_screen));
+		return true;
+	}
 
 	/**
 	 * Produces
@@ -116,11 +134,14 @@
     		}else{
     			// The terminal's version and status stay untouched on this path, because both
     			// updates happen only in the success branch.
-    			Toast.makeText(getActivity().getApplicationContext(), "Erro ao registrar atualização!", Toast.LENGTH_SHORT).show();
-    			getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+    			if(!scheduleRetry()) {
+    				Toast.makeText(getActivity().getApplicationContext(), "Erro ao registrar atualização!", Toast.LENGTH_SHORT).show();
+    				getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+    			}
 			}
     	}catch (ExecutionException e) {e.printStackTrace();
-    			getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+    			if(!scheduleRetry())
+    				getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
     		} catch (InterruptedException e){e.printStackTrace();
     			getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
     		}
